The tracker keeps the latest state but offers no way to read it. A caller that only wants the current value, once, has to register a listener, take the first callback and unregister again. That starts and stops tracking just to answer one question. The stored value is also no help once the last listener is gone, because nothing keeps it up to date after that.

Callers should be able to ask for the current state directly and get a correct answer whether or not tracking is running. They should also be able to tell whether tracking is currently active.

Today the only way out of this class is through listeners. `addListener` reads the state with `readInitialState` when the set goes from empty to one entry, starts tracking and hands the value to the new listener. `setState` pushes later changes to a snapshot of the listeners on the executor. Nothing public returns `value`. A caller that needs a single reading therefore has to subscribe and unsubscribe. Each round trip runs `readInitialState`, `startTracking` and `stopTracking`, and for trackers backed by system registrations that is heavy and pointless.

A second issue shapes the design. When `removeListener` empties the set, it calls `stopTracking` but leaves `value` in place. From then on nothing feeds `setState`, probably, because the subclass has unregistered whatever drove it. The stored value can quietly go stale. Simply exposing `value` would hand out that stale reading.

So the new `getState` decides under `lock`, on the same condition that `addListener` and `removeListener` already use. If `callbacks` is non-empty, tracking is live and `value` is current, so it returns `value`. If `callbacks` is empty, it returns a fresh `readInitialState()`. This mirrors what `addListener` does for a first listener. The difference is that it does not start tracking, because the caller asked for one reading and not for updates.

I do not store the fresh reading in `value`. Storing it would change how the next `setState` compares, since a non-null current value suppresses equal updates. It would also buy nothing, because `addListener` re-reads the state for the next first listener anyway. Reading on every untracked call is deliberate; keeping that reading around would bring back the staleness I am avoiding. The call runs while holding `lock`, as `addListener` already does with `readInitialState`, so subclasses face no new locking rule.

Alongside it I add `isTracking`, which returns whether `callbacks` is non-empty under the same lock. This is the condition `getState` branches on. Callers can use it to know whether a reading comes from live tracking or was just taken, and whether adding a listener would trigger `startTracking`. It stays a query and changes nothing. I considered a forced-notification overload of `setState` instead, but that answers a different need and still gives no direct read.

As an example, take a boolean tracker. A listener is added, `readInitialState` gives true, and later the subclass calls `setState(false)`. Today a caller cannot get false without subscribing. With the new method, `getState()` returns false straight from `value` and `readInitialState` is not called. Next the listener is removed, `stopTracking` runs and `value` stays false. Suppose the underlying condition then becomes true. `getState()` sees an empty set, calls `readInitialState` and returns true, whereas reading the field would have said false. `isTracking()` returns true in the first phase and false in the second.

Edge cases: if `readInitialState` can return null, `getState` passes that through unchanged, just as `addListener` passes it to the listener. Before any listener exists, `value` may have been set by an early `setState`, but `getState` ignores it while untracked, which is consistent. Existing methods keep their behaviour. Add, remove and notification order are untouched.

I also update the comments that would otherwise be incomplete. The class header gains a sentence on direct reads. The field comment says the value is kept but not trusted once tracking stops. The comment in `removeListener` notes that `getState` reads afresh from then on. A test should pin down several things. With a listener registered, `getState` returns the last `setState` value and makes no extra `readInitialState` call. With no listeners, every call goes through `readInitialState` and never through `startTracking`. After the last removal, a changed underlying reading is reflected. `isTracking` flips exactly at the first add and the last remove.

@@ -3,7 +3,9 @@
  * subclasses supply the first reading and the start and stop hooks. Tracking starts when the first
  * listener is added and stops when the last one is removed. Every change to the listener set or
  * the value happens under one lock. setState copies the listener set and notifies it on the
- * executor's thread, skipping the update when it equals a non-null current value.
+ * executor's thread, skipping the update when it equals a non-null current value. The state can
+ * also be read directly: while tracking runs the tracked value is returned, otherwise a fresh
+ * reading is taken without starting tracking.
  */
 package app;
 
@@ -17,6 +19,8 @@
     private final android.content.Context appContext;
     /**
      * Stays null until the first listener triggers readInitialState, unless setState runs earlier.
+     * It is kept after the last listener leaves but no longer follows changes, so getState only
+     * returns it while tracking runs.
      */
     private T value;
     private final Object lock;
@@ -41,6 +45,29 @@
 
     protected final android.content.Context getAppContext() {
         return this.appContext;
+    }
+
+    /**
+     * Returns the current state without registering a listener. While at least one listener is
+     * registered this is the tracked value; otherwise a fresh reading is taken, since the stored
+     * value stops following changes once tracking has stopped.
+     */
+    public final T getState() {
+        synchronized (this.lock) {
+            if (this.callbacks.isEmpty()) {
+                return readInitialState();
+            }
+            return this.value;
+        }
+    }
+
+    /**
+     * Tells whether tracking is running, which is the case exactly while a listener is registered.
+     */
+    public final boolean isTracking() {
+        synchronized (this.lock) {
+            return !this.callbacks.isEmpty();
+        }
     }
 
     public final void addListener(StateListener<T> listener) {
@@ -68,7 +95,8 @@
         synchronized (this.lock) {
             if (this.callbacks.remove(listener)) {
                 // Tracking stops only when this removal emptied the set; removing an unknown
-                // listener changes nothing.
+                // listener changes nothing. The stored value is kept, but getState reads afresh
+                // from here on.
                 if (this.callbacks.isEmpty()) {
                     stopTracking();
                 }
